Each of the five server calls in this view model carries its own hand-written success and error callbacks. They repeat one rule: the base observer handles the event first, and the result is posted last. For the launch and user info calls, shared state must also be written before the post. Nothing enforces that order, so one slip would let a screen react to success before the session is ready. Keep the rule in one place and have every call follow it. Requests, stored values and posted results stay as they are; each outcome goes to the live data its field holds when the load is called.

Every load method here ends the same way. It subscribes on the IO scheduler, observes on the main thread and passes an anonymous BaseObserver with two overridden callbacks. In onNext the observer calls super.onNext and then postSuccess on one live data field. In onError it calls super.onError and then postError on the same field. Five calls make ten callback bodies, and eight of them differ only in the type and the field they name.

The other two are the success callbacks for LaunchOpenBean and UserBean, which do real work between the super call and the post. The launch callback starts by handing the bean to UserSession, and its comment says the session, config, labels and CDN values are written before launchOpen is posted. The user callback sets the consumer, sets the AW VIP data when getExtaw() is not null, and only then posts userInfo. An observer reacting to success relies on that order.

The weakness is that the order exists only as a habit copied from body to body. A comment in the domain data callback says BaseObserver's own handling runs before each post in every callback of this class, but that is a promise about code elsewhere in the class. If someone adds a write below launchOpen.postSuccess(bean), or forgets super.onError in a new call, it still compiles and looks much like its neighbours. The bodies have already drifted in layout: some put onError first and some put onNext first.

So I want one observer that owns the sequence and is told which live data to fill. PostingObserver extends BaseObserver, keeps the target it is constructed with, and implements both callbacks once. On success it calls super.onNext, then storeResponse, then target.postSuccess. On failure it calls super.onError, then target.postError. Calls with nothing to store pass their field and override nothing.

storeResponse is the single point of variation, and its default body is empty. The launch and user info calls override it with exactly the writes they do today, in the same order and with the same conditions. Neither of them mentions its own post any more, so a write can no longer end up after the post by accident. I make onNext and onError final in the shared class, so a later subclass in this file cannot quietly rearrange the sequence.

I considered going further and folding the scheduler calls into a helper that takes the request as well. That would remove two more repeated lines per method, but the helper would have to name the reactive type returned by ServiceApi and AppApi. It is probably Observable, yet nothing in these methods spells it out, and the scheduler lines carry no ordering risk of their own. Leaving each chain in its method also keeps the request and its destination readable together.

Another option was to pass the storing step in as a callback object. That adds a second type to an observer that is already being subclassed, and the two calls that need it would each still write an anonymous class. An overridable method with an empty default fits the anonymous-class style the file already uses.

Take a user info reply whose getExtaw() is null. Today super.onNext runs, setConsumer receives the consumer, setAwVip is skipped, and userInfo.postSuccess gets the bean. With the shared observer, super.onNext runs, storeResponse calls setConsumer and skips setAwVip, and target.postSuccess gets the same bean, where target is the live data in userInfo. The values and their order match; what differs is that the last step is no longer the responsibility of the code that does the writing.

Now take addCollection("m42") where the request fails with an IOException. Today super.onError receives the exception and addCollection.postError receives the same object. Under the shared observer the path is super.onError and then target.postError with that same exception. storeResponse is not involved in a failure at all, so a failed launch or user info call still writes nothing to the session from these callbacks.

An exception thrown while storing deserves a thought. At present, if a write in the launch callback throws, the line that posts launchOpen is never reached. The same holds afterwards, because storeResponse runs before target.postSuccess and I add no catch around it. Swallowing the exception there would announce success with half-written state, which is exactly what the ordering is meant to prevent, so I note this in the comment on the method.

There is one small shift in timing. The anonymous observers look up their field when the reply arrives, whereas the shared one receives the live data when the load method is called. The two differ only if something replaces the field's object while a request is running. That is probably never done, since whoever observes the old object would stop hearing anything, but it is worth a search through the program. I do not make the fields final here, because that could break code that assigns them.

The class is static and private. Nothing outside needs it, and static means the plain cases hold only the live data they post to and not the whole view model. I write the type arguments out, as in PostingObserver<DomainDataBean>, because subscribe is probably overloaded and explicit types leave no room for inference trouble. One thing to check is whether BaseObserver inspects its generic superclass by reflection; if it does, the plain cases would present a type variable there instead of a concrete bean.

The comment about BaseObserver running first moves from the domain data callback to the shared class, where it describes code right beneath it. The comments inside the launch and user info writes stay, since they explain why those values are stored and when. The fixed "NUM" and the other arguments of putVideo are untouched, as are the arguments of the remaining requests.

A test should pin the sequence down more than the values. For the launch call, a success observer that reads UserSession on being notified should already find the new bean there. For user info, one reply with getExtaw() present and one with null should show setAwVip called once and not at all, with userInfo posted in both cases. For each of the five calls, a failing request should deliver its exception to that call's own live data and to no other, since passing the wrong field is the mistake that remains possible where two fields share a type.

@@ -45,27 +45,46 @@
     }
 
     /**
+     * Posts the outcome of one server call to the live data it was created with. The order is the
+     * same for every call: BaseObserver's own onNext or onError runs first, a success is then
+     * handed to storeResponse, and the post comes last.
+     */
+    private static class PostingObserver<T> extends BaseObserver<T> {
+        private final StateLiveData<T> target;
+
+        PostingObserver(StateLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Override to write the response into shared state before observers of the target hear of
+         * it. Stores nothing by default. If it throws, the success is not posted.
+         */
+        protected void storeResponse(T response) {
+        }
+
+        @Override
+        public final void onNext(T response) {
+            super.onNext(response);
+            storeResponse(response);
+            target.postSuccess(response);
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            super.onError(throwable);
+            target.postError(throwable);
+        }
+    }
+
+    /**
      * The appID goes unchanged to ServiceApi.getDomainData and the bean is posted as received.
      */
     public void loadDomainData(String appID) {
         ServiceApi.getDomainData(appID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DomainDataBean>(){
-                    @Override
-                    public void onNext(DomainDataBean domainDataBean) {
-                        // BaseObserver's own onNext or onError runs before each post, in every
-                        // callback of this class.
-                        super.onNext(domainDataBean);
-                        domainData.postSuccess(domainDataBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        domainData.postError(throwable);
-                    }
-                });
+                .subscribe(new PostingObserver<DomainDataBean>(domainData));
     }
     
     public void loadLaunch(String type, String channel, String deviceID, String sysVersion, String phoneModel) {
@@ -75,16 +94,9 @@
         ServiceApi.getLaunchOpen(type, channel, deviceID, sysVersion, phoneModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LaunchOpenBean>() {
+                .subscribe(new PostingObserver<LaunchOpenBean>(launchOpen) {
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        launchOpen.postError(throwable);
-                    }
-
-                    @Override
-                    public void onNext(LaunchOpenBean bean) {
-                        super.onNext(bean);
+                    protected void storeResponse(LaunchOpenBean bean) {
                         // Session, config, labels and CDN values are written before launchOpen is
                         // posted, so a success observer can already read them from the singletons.
                         UserSession.getInstance().setLaunchOpen(bean);
@@ -98,7 +110,6 @@
                         if(bean.getAwinfo()!=null){
                             MmkvHelper.getInstance().putList(bean.getAwinfo().getResourceCDNOfAW(), "AW_REC_CDN_KEY");
                         }
-                        launchOpen.postSuccess(bean);
                     }
                 });
     }
@@ -108,23 +119,15 @@
         AppApi.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserBean>() {
+                .subscribe(new PostingObserver<UserBean>(userInfo) {
                     @Override
-                    public void onNext(UserBean bean) {
-                        super.onNext(bean);
+                    protected void storeResponse(UserBean bean) {
                         // The consumer is always set; the extaw VIP data is set only when present,
                         // so a null extaw makes no change to that part of UserSession here.
                         UserSession.getInstance().setConsumer(bean.getConsumer());
                         if(bean.getExtaw()!=null){
                             UserSession.getInstance().setAwVip(bean.getExtaw());
                         }
-                        userInfo.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        userInfo.postError(throwable);
                     }
                 });
     }
@@ -135,19 +138,7 @@
         AppApi.addFavorite(mediaID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AddCollectionBean>() {
-                    @Override
-                    public void onNext(AddCollectionBean bean) {
-                        super.onNext(bean);
-                        addCollection.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        addCollection.postError(throwable);
-                    }
-                });
+                .subscribe(new PostingObserver<AddCollectionBean>(addCollection));
     }
 
     public void requestCode(String type, String videoToken, String appOrApk) {
@@ -156,18 +147,6 @@
         ServiceApi.putVideo(type, videoToken, appOrApk, "NUM", "", ServerConfig.getInstance().getBaseUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        genericResult.postError(throwable);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        genericResult.postSuccess(o);
-                    }
-                });
+                .subscribe(new PostingObserver<Object>(genericResult));
     }
 }
